Composing a sort order from the email comparators is clumsy. Putting flagged messages first and breaking ties by latest date means building a typed list by hand, filling it in priority order, wrapping single entries to turn them around, and passing the list on. The comparators themselves offer no help, and all seven message comparators repeat the same forwarding method. I want any comparator in this file to be extendable with a tie-breaker, or turned around, directly in one readable expression, without altering the comparator it starts from. Existing classes, constructors and sort results must stay as they are.

The comparators here are small and each looks at one attribute, so almost any useful message order needs more than one of them. Flagged, unread and attachment each split messages into only two groups, and within a group they say nothing. The real order therefore nearly always comes from a combination, and combining is the part that has the least support.

Today the tools for combining are ChainedComparator, which takes a List<Comparator<T>> whose order is the priority order, and ReverseComparator, which wraps one comparator and inverts it. Both do their job, but both are used from the outside in. To get flagged messages first and then the latest date, a caller creates a list typed as Comparator<MessageInfoHolder>, adds a ReverseComparator around a FlaggedComparator, adds another around a SubjectComparator, and hands the list to a ChainedComparator. The intent, two keys both descending, is spread over several statements.

The cause is structural. Every class implements Comparator directly and they share no parent, so there is nowhere to put an operation that all of them should have. The same gap shows in the seven message comparators: each declares a compare that only forwards to its own compareEntries, word for word the same seven times. One missing parent explains both the awkward composition and the repetition.

So I introduce two abstract classes. ComposableComparator<T> implements Comparator<T> and carries thenBy and inverse. HolderComparator extends it for MessageInfoHolder, holds the single forwarding compare, and declares compareEntries abstract. The seven message comparators extend HolderComparator, while ChainedComparator and ReverseComparator extend ComposableComparator directly because they are generic. That last part matters: if the result of inverse could not itself be extended with thenBy, the expression would stop after one step.

Neither method needs new comparison logic. thenBy builds a ChainedComparator and inverse builds a ReverseComparator, so the meaning of priority and of inversion stays in the two classes that already define it. Writing the tie-breaking a second time inside the parent would give two places that could drift apart.

I consider leaning on the default methods that newer Java versions put on Comparator, reversed and thenComparing. They return a plain Comparator, and whether they exist at run time depends on the platform level the program supports, which I would have to check. The file sticks to older constructs, such as explicit classes and full type arguments, so I stay with those. I pick the names thenBy and inverse so that they neither override nor get confused with the library methods where those exist.

Take three messages: A is flagged and dated 1 March, B is unflagged and dated 5 March, C is flagged and dated 3 March. A plain FlaggedComparator maps flagged to 1 and unflagged to 0, so ascending order puts B first, and A and C tie. That is the result under the present lines, and it remains the result for anyone using that class alone.

With the new methods, new FlaggedComparator().inverse().thenBy(new SubjectComparator().inverse()) sorts the same three as C, A, B. The inverted flag key puts A and C ahead of B. Between A and C the first key returns 0, so the second one decides, and it compares compareDate the other way round, which puts 3 March before 1 March. SubjectComparator is an odd name for something that reads the date, but other code may rely on it, so it stays, and the class comment spells out that its inverse gives the latest date first.

Inverting a whole chain needs a clear statement, because it is easy to misread. Calling inverse on that finished chain gives B, A, C: every key turns, the tie-breaker included. Someone who wants only the first key turned has to invert it before calling thenBy. Both are legitimate wishes, and the position of the call distinguishes them, so I document this on inverse instead of adding a second method.

ChainedComparator gets its own thenBy. The inherited version would be correct, but a.thenBy(b).thenBy(c) would then hold a chain inside a chain, one level deeper for each key. Copying the existing keys into a new list and appending the next one keeps it flat, and the answer is the same, since both forms ask a, then b, then c. Starting from an empty chain, which treats every pair as equal, the result is simply the order of the added comparator.

The copy also matters for independence. If thenBy appended to the list the chain already holds, extending a shared base order for one screen would silently change it for every other user of that chain. With a copy, the chain it is called on keeps its keys and several orders can branch from one start. The longer chain takes the keys as they are at the moment of the call, so a list altered afterwards does not affect it. Inverting twice merely stacks two ReverseComparator wrappers. The order comes back to where it started, and I see no need to unwrap for that.

For existing callers nothing should shift. Every class keeps its name and constructor, compareEntries stays public with the same parameters, and compare is still callable on each message comparator, only inherited. Each class is still a Comparator of the same type, so it still fits into a List<Comparator<MessageInfoHolder>> or a sort call. I leave compare non-final in HolderComparator so that a subclass elsewhere, if there is one, can go on overriding it. The bodies of the compareEntries methods are not touched, including the one that caches the stripped subject in compareSubject.

The only extra import is ArrayList, needed for building the key lists. I write the type arguments out in full and put @Override only on the thenBy in ChainedComparator, because there a method with a body is being replaced and a slip in its signature would quietly bring back nesting.

A test should pin the three-message example in both forms, C, A, B for the composed order and B, A, C for its inverse. It should also compare a three-key thenBy expression with a ChainedComparator built from the same list by hand and expect the same sign for every pair. A further case extends one chain in two different ways and checks that the original still reports a tie where it did before. Finally, calling compare and compareEntries on each message comparator with the same pair should give equal results, which guards the forwarding now that it lives in one place.

@@ -12,21 +12,62 @@
 import com.melletix.k9.activity.MessageInfoHolder;
 import com.melletix.k9.helper.Utility;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 public interface EmailComparators {
+
+    /**
+     * Common parent of the comparators in this file. It lets a sort order be written as a single
+     * expression, most important key first. Example: flagged messages first and, among equally
+     * flagged ones, the latest date first is
+     * <code>new FlaggedComparator().inverse().thenBy(new SubjectComparator().inverse())</code>.
+     *
+     * Both methods return a new comparator and leave the one they are called on unchanged, so one
+     * comparator can be the start of several different orders.
+     */
+    static abstract class ComposableComparator<T> implements Comparator<T> {
+        /**
+         * Orders by this comparator first and asks next only about pairs that compare equal here.
+         */
+        public ComposableComparator<T> thenBy(Comparator<T> next) {
+            List<Comparator<T>> chain = new ArrayList<Comparator<T>>();
+            chain.add(this);
+            chain.add(next);
+            return new ChainedComparator<T>(chain);
+        }
+
+        /**
+         * Orders the opposite way. On a chain this turns every key around, the tie-breaking ones
+         * included. To turn a single key around, invert it before it becomes part of the chain.
+         */
+        public ComposableComparator<T> inverse() {
+            return new ReverseComparator<T>(this);
+        }
+    }
+
+    /**
+     * Parent of the comparators that order messages by one attribute. Subclasses only supply
+     * compareEntries, and compare forwards to it.
+     */
+    static abstract class HolderComparator extends ComposableComparator<MessageInfoHolder> {
+        public int compare(final MessageInfoHolder lhs, final MessageInfoHolder rhs) {
+            return compareEntries(lhs, rhs);
+        }
+
+        /**
+         * Same contract as compare: negative if lhs sorts first, positive if rhs does, 0 on a tie.
+         */
+        public abstract int compareEntries(final MessageInfoHolder lhs, final MessageInfoHolder rhs);
+    }
 	
     /**
      * Messages with attachments map to 0 and those without map to 1, so an ascending sort puts
      * messages with attachments first. Example: lhs has attachments and rhs does not, so 0 - 1 =
      * -1 and lhs sorts first.
      */
-    static class AttachmentComparator implements Comparator<MessageInfoHolder> {
-        public int compare(final MessageInfoHolder lhs, final MessageInfoHolder rhs) {
-            return compareEntries(lhs, rhs);
-        }
-
+    static class AttachmentComparator extends HolderComparator {
         public int compareEntries(final MessageInfoHolder lhs, final MessageInfoHolder rhs) {
             int lhAttachment = lhs.message.hasAttachments() ? 0 : 1;
             int rhAttachment = rhs.message.hasAttachments() ? 0 : 1;
@@ -38,7 +79,7 @@
     /**
      * List order is priority order. An empty list makes every pair compare equal (0).
      */
-    static class ChainedComparator<T> implements Comparator<T> {
+    static class ChainedComparator<T> extends ComposableComparator<T> {
         private List<Comparator<T>> comparators;
 
         public ChainedComparator(List<Comparator<T>> comparators) {
@@ -57,13 +98,21 @@
             }
             return result;
         }
+
+        @Override
+        public ComposableComparator<T> thenBy(Comparator<T> next) {
+            // Copying the keys keeps the longer chain flat and leaves this one as it is.
+            List<Comparator<T>> chain = new ArrayList<Comparator<T>>(comparators);
+            chain.add(next);
+            return new ChainedComparator<T>(chain);
+        }
     }
     
     /**
      * Inverts any wrapped ordering. For example, wrapping FlaggedComparator puts flagged messages
      * first instead of last.
      */
-    static class ReverseComparator<T> implements Comparator<T> {
+    static class ReverseComparator<T> extends ComposableComparator<T> {
         private Comparator<T> comparator;
 
         public ReverseComparator(Comparator<T> comparator) {
@@ -79,11 +128,7 @@
     /**
      * Compares subjects case-insensitively after Utility.stripSubject has been applied to them.
      */
-    static class DisplayNameComparator implements Comparator<MessageInfoHolder> {
-        public int compare(final MessageInfoHolder lhs, final MessageInfoHolder rhs) {
-            return compareEntries(lhs, rhs);
-        }
-
+    static class DisplayNameComparator extends HolderComparator {
         public int compareEntries(final MessageInfoHolder lhs, final MessageInfoHolder rhs) {
             // A null compareSubject means the stripped subject has not been computed yet. It is
             // computed once and then reused by every later comparison involving this holder.
@@ -102,11 +147,7 @@
     /**
      * Flagged maps to 1 and unflagged to 0, so ascending order puts unflagged messages first.
      */
-    static class FlaggedComparator implements Comparator<MessageInfoHolder> {
-        public int compare(final MessageInfoHolder lhs, final MessageInfoHolder rhs) {
-            return compareEntries(lhs, rhs);
-        }
-
+    static class FlaggedComparator extends HolderComparator {
         public int compareEntries(final MessageInfoHolder lhs, final MessageInfoHolder rhs) {
             int lhFlagged = (lhs.flagged) ? 1 : 0;
             int rhFlagged = (rhs.flagged) ? 1 : 0;
@@ -115,11 +156,7 @@
         }
     }    
     
-    static class LowerCaseComparator implements Comparator<MessageInfoHolder> {
-        public int compare(final MessageInfoHolder lhs, final MessageInfoHolder rhs) {
-            return compareEntries(lhs, rhs);
-        }
-
+    static class LowerCaseComparator extends HolderComparator {
         public int compareEntries(final MessageInfoHolder lhs, final MessageInfoHolder rhs) {
             // Both compareCounterparty values are lowercased with the default locale and then
             // compared exactly, so "bob" and "Bob" compare equal.
@@ -128,11 +165,7 @@
         }
     }    
 
-    static class SubjectComparator implements Comparator<MessageInfoHolder> {
-        public int compare(final MessageInfoHolder lhs, final MessageInfoHolder rhs) {
-            return compareEntries(lhs, rhs);
-        }
-
+    static class SubjectComparator extends HolderComparator {
         public int compareEntries(final MessageInfoHolder lhs, final MessageInfoHolder rhs) {
             // Orders by compareDate using its natural ordering. Note that this comparator reads
             // the date field, not the subject.
@@ -140,11 +173,7 @@
         }
     }    
     
-    static class UnreadComparator implements Comparator<MessageInfoHolder> {
-        public int compare(final MessageInfoHolder lhs, final MessageInfoHolder rhs) {
-            return compareEntries(lhs, rhs);
-        }
-
+    static class UnreadComparator extends HolderComparator {
         public int compareEntries(final MessageInfoHolder lhs, final MessageInfoHolder rhs) {
             // Read messages map to 0 and unread to 1, so ascending order puts read messages before
             // unread ones.
@@ -155,11 +184,7 @@
         }
     }    
     
-    static class ValueComparator implements Comparator<MessageInfoHolder> {
-        public int compare(final MessageInfoHolder lhs, final MessageInfoHolder rhs) {
-            return compareEntries(lhs, rhs);
-        }
-
+    static class ValueComparator extends HolderComparator {
         public int compareEntries(final MessageInfoHolder lhs, final MessageInfoHolder rhs) {
             // Orders by the natural ordering of compareArrival.
             return lhs.compareArrival.compareTo(rhs.compareArrival);
